The preferences repository silently loses two kinds of value that callers can reasonably hand it. Passing a Double or a set of strings to setDate stores nothing and reports nothing, and asking getDate for either kind returns null even though a default was supplied. Both kinds should be saved and read back like the types already supported: exact Doubles, the supplied default when the key is absent, and sets that later changes by the caller cannot alter. Sets containing anything but strings, and other unsupported types, should still be ignored. Existing stored values must stay readable.

The repository accepts any value at all, because both getDate and setDate take Any, but it only acts on five types: Int, Boolean, String, Float and Long. Everything else falls out of the bottom of the when. In setDate that means the call returns normally with nothing written, and in getDate it means the final return null is reached. The comments admit this: the one on getDate even uses a Double default as its example of what does not work.

The trouble is that the signature promises more than the body delivers, and the failure is silent. Take setDate("rate", 1.5) followed by getDate("rate", 0.0). Under the present lines the first call matches no branch, so neither the file nor mDate changes, and the second returns null. It does not return 1.5, and it does not even return the 0.0 that the caller supplied as a fallback. A Float in the same position gets its default back, since that branch passes the default to getFloat and returns the result. A caller who casts the answer to Double fails far from the real cause.

The two types worth adding are Double and a set of strings. The first is the ordinary type of a Kotlin decimal literal, so it is the one most easily passed by accident. The second is a type the platform's preferences file already stores natively through putStringSet and getStringSet. Lists and arbitrary objects would need an encoding of their own, and I see no reason in this class to invent one, so they stay ignored.

SharedPreferences has no Double accessor, so I have to choose a representation. Converting to Float would reuse an existing branch but lose precision: 0.1 would come back as a slightly different Double. Text would work, but it needs parsing and a decision about text that does not parse. Keeping the bit pattern in a Long is exact for every value and uses only toRawBits and fromBits from the standard library. For 1.5 the file then holds the Long 4609434218613702656, and reading it with a Double default turns it back into precisely 1.5.

That choice has one cost that belongs in the comment on setDate. A key written as a Double must be read with a Double default. While the value sits in mDate a Long default would still receive the cached Double, because a cached key is returned whatever the default's type, but once the cache is empty the same call would return the raw bits. The utility code that opens share_data directly by SP_NAME would likewise see a Long if it looked at such a key. No existing key is affected, since no Double can reach the file through setDate today.

Sets need more care, because of the type check and because they can be mutable. Generics are erased, so the branch can only test for Set<*>, and the elements have to be inspected. I want one private helper that walks the set, returns null as soon as it meets something that is not a String, and otherwise returns a copy. Both directions use it, so a set such as setOf("a", 1) keeps being ignored by setDate and keeps producing null from getDate. Storing just the strings out of a mixed set would be worse than refusing it, as it would lose part of the value quietly. An empty set passes the check, which is right: an empty selection is a legitimate value and differs from an absent key.

The copy matters for the cache. If setDate put the caller's own mutable set into mDate, a later add on that set would change what getDate returns while the file still held the earlier contents. The result coming out of getStringSet needs the same treatment, because the platform asks callers not to modify that instance. So the helper copies on the way in and on the way out of the file.

A plain copy would still leave one gap. getDate returns Any?, so every caller has to cast, and a cast to MutableSet would succeed on an ordinary LinkedHashSet and let the caller edit the cached object. Wrapping the copy with Collections.unmodifiableSet closes that, as such an attempt then fails at once. It costs one import from the Java standard library. The alternative, copying again on every cached read, would put a special case into the path that all types share.

To follow a set through: a caller builds a mutable set with "a" and "b", passes it to setDate("tags", ...), then adds "c". At present nothing is stored and getDate("tags", emptySet<String>()) gives null. With the new branches the file and the cache both hold "a" and "b", the later "c" reaches neither, and the read returns those two strings. If "tags" was never set, the read returns an empty set and caches it, just as the Float branch caches its result.

There is a change callers could notice beyond the stored values. Anyone who relies on null from a Double or string set default now receives the default or the stored value instead. Also, if a key already holds another type in the file, asking for it with a Double default goes through getLong, and the platform will probably throw a ClassCastException where null came back before. The Float branch has the same exposure when its key holds another type, so I leave it consistent and do not swallow it.

Nothing about the constructor changes, so the application class that builds DateRepository(this) is unaffected. The existing branches keep their getters, and the new ones follow the same pattern of committing first and updating mDate afterwards. The comments do need attention, since the getDate example about Double and the list of stored types on setDate both become false.

Tests should use a second repository over the same file, so that the read goes past the first one's cache. They should pin 1.5, 0.1 and negative zero coming back exactly, a missing key giving the supplied default for both kinds, an empty set surviving, and a set altered after setDate having no effect. A mixed set should leave an earlier value in place and return null when used as the default for an uncached key.

@@ -3,11 +3,14 @@
  * it. getDate returns a cached key first; otherwise it reads the file with the getter that matches
  * the default's type and caches the result. setDate commits to the file and then updates the
  * cache. clean empties both the file and the cache, while clearDate empties only the file.
+ * The file has no Double type, so a Double is kept there as the Long that holds its bits. A set of
+ * strings is copied before it is stored or cached, so the caller's set and the cache stay apart.
  */
 package com.example.businessvideotwo.date
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.Collections
 
 class DateRepository(context: Context) {
 
@@ -35,7 +38,10 @@
 
     /**
      * A cached value is returned whatever the default's type. For example, getDate(SP_INDEX_CHECK,
-     * false) reads a Boolean, while a Double default returns null and caches nothing.
+     * false) reads a Boolean, while a List default returns null and caches nothing. The same goes
+     * for a Set default that holds anything but strings.
+     *
+     * A set of strings is returned as an unmodifiable set; copy it before changing it.
      */
     fun getDate(key: String, default: Any): Any? {
         if (mDate.containsKey(key)) {
@@ -69,13 +75,30 @@
                 mDate[key] = result
                 return result
             }
+            is Double -> {
+                // setDate stores the bits of a Double as a Long.
+                val result = Double.fromBits(prefs.getLong(key, default.toRawBits()))
+                mDate[key] = result
+                return result
+            }
+            is Set<*> -> {
+                val strings = copyStrings(default) ?: return null
+                // The set handed out by the preferences must not be modified, so a copy is cached.
+                val result = prefs.getStringSet(key, strings)?.let { copyStrings(it) } ?: strings
+                mDate[key] = result
+                return result
+            }
         }
         return null
     }
 
     /**
-     * Only Int, Boolean, String, Float and Long values are stored; a value of any other type
-     * changes nothing.
+     * Only Int, Boolean, String, Float, Long and Double values and sets of strings are stored; a
+     * value of any other type changes nothing, and neither does a set that holds anything but
+     * strings.
+     *
+     * A Double is written to the file as a Long, so its key has to be read with a Double default.
+     * With a Long default, getDate would return the raw bits once the value is no longer cached.
      */
     fun setDate(key: String, value: Any) {
         when (value) {
@@ -99,6 +122,15 @@
                 prefs.edit().putLong(key, value).commit()
                 mDate[key] = value
             }
+            is Double -> {
+                prefs.edit().putLong(key, value.toRawBits()).commit()
+                mDate[key] = value
+            }
+            is Set<*> -> {
+                val strings = copyStrings(value) ?: return
+                prefs.edit().putStringSet(key, strings).commit()
+                mDate[key] = strings
+            }
         }
     }
 
@@ -109,4 +141,19 @@
         prefs.edit().clear().apply()
     }
 
+    /**
+     * Returns an unmodifiable copy of values, or null if any element is not a String. An empty set
+     * counts as a set of strings.
+     */
+    private fun copyStrings(values: Set<*>): Set<String>? {
+        val copy = LinkedHashSet<String>()
+        for (value in values) {
+            if (value !is String) {
+                return null
+            }
+            copy.add(value)
+        }
+        return Collections.unmodifiableSet(copy)
+    }
+
 }
